When several hands are on screen, nothing in the hand area shows whose turn it is. Every hand panel keeps the same thin black outline for the whole game. The only cue is the "turn: player N" label in the separate panel on the far left, which is easy to miss next to five identical hand strips.

The hand of the agent most recently drawn should stand out with a distinct, thicker outline. All other hands should go back to the normal thin black outline. What is painted inside the hands and the turn label text should stay exactly as they are today.

Today draw2 recolours the 54 labels of one agent's hand and re-adds them to that agent's panel. Agent 0 uses jPanel1, 1 uses jPanel5, 2 uses jPanel6, 3 uses jPanel8 and 4 uses jPanel4. It also swaps jPanel7's content for the matching entry of turnLabel. The only turn cue is therefore that one label. The five hand panels all keep the border initComponents gave them, a one-pixel black line border, for the whole game. Nothing in the hand column tells which strip belongs to the agent whose turn it is.

The natural place to mark the current hand is the hand panel's own border. The border is already there, and changing it touches neither the labels nor their colour code. Filling the panel background would not work: the empty-slot branch of draw2 already sets the panel background to white, and that colour shows in the one-pixel GridLayout gaps. Tinting labels is no better, because every card colour means something. The highlight colour must also avoid the palette in use. Red, green, blue and yellow mark action cards, orange and gray mark goal centres, and black and white mark path sides. So I use magenta, held in one static constant next to turnLabel so it has a single source.

The agent-to-panel mapping is currently written out twice inside draw2. I do not want a third copy, so I add a small helper that returns the hand panel for an agent, or null outside 0..4. A second helper, highlightHand, walks agents 0 to 4. It gives the chosen agent's panel a two-pixel line border in the highlight colour. Every other panel gets back the exact border initComponents creates, a line border in new Color(0, 0, 0). Resetting all five on each call is simpler and safer than remembering the previously highlighted agent. It also means only one panel is ever highlighted, whatever order the game calls draw2 in. I leave the two existing switches in draw2 as they are, because rewriting them is not part of this feature.

I call highlightHand at the end of draw2, right after the switch that re-adds the labels and before setVisible. By that point draw2 has already indexed handGrid[agent] for every slot, so an agent outside 0..4 has already thrown exactly as it does now. The helper therefore only ever runs with a valid agent, and its null default is never dereferenced. JComponent.setBorder revalidates and repaints the panel when the insets change, so no extra repaint call is needed.

One visible side effect is that the thicker border takes one more pixel of inset on each side. The panels are fixed at a preferred size of 240×40, so the 3×18 GridLayout inside the highlighted hand gets slightly less room and each label shrinks a little. That is acceptable, and it reverts as soon as another agent is drawn. I also extend a comment in initComponents so the black border created there is documented as the resting state that draw2 restores.

For example, take draw2(hand, 0) followed by draw2(hand, 2). Today, after both calls, jPanel7 holds "turn: player 3" and jPanel1 and jPanel6 both have the same one-pixel black outline as jPanel5, jPanel8 and jPanel4. With the change, the first call gives jPanel1 a two-pixel magenta border and the other four keep black. After the second call, jPanel1 is black again, jPanel6 is magenta, and jPanel7 shows the same "turn: player 3" as before. A call like draw2(hand, 7) still throws ArrayIndexOutOfBoundsException at the first handGrid access, before any border changes.

Nothing else a caller relies on moves. draw is untouched, the turn label texts stay, getNext and the flags stay, and the label colours inside the hands are unchanged. Creating a Tutorial, calling draw(board) and calling draw2(hand, 0) keep working as before; the only difference is the outline of jPanel1.

A test should call draw2 for two different agents in turn. It should check that only the second agent's hand panel has a LineBorder with the highlight colour and thickness 2, and that every other hand panel has thickness 1 in black. To let a test in the same package reach the panels without reflection, I leave the panel lookup package-private, as turn, next, show, handGrid and turnLabel already are.

@@ -37,6 +37,11 @@
      * One label per agent; draw2 puts the drawn agent's label into jPanel7.
      */
     Label[] turnLabel = new Label[5];
+    /**
+     * Border colour of the hand drawn last by draw2. Magenta is used by no card or goal, so it
+     * cannot be mistaken for a card colour.
+     */
+    static final Color ACTIVE_HAND_COLOR = Color.magenta;
     
     /**
      * The hand labels are created here but are added to panels only in draw2, so each hand panel
@@ -78,7 +83,43 @@
     }
     
     /**
-     * Paints a 6×1 hand into handGrid[agent] and then puts those labels into that agent's panel.
+     * Returns the hand panel of an agent: 0→jPanel1, 1→jPanel5, 2→jPanel6, 3→jPanel8,
+     * 4→jPanel4, and null for any other agent.
+     */
+    javax.swing.JPanel handPanel(int agent) {
+        switch (agent) {
+            case 0:
+                return jPanel1;
+            case 1:
+                return jPanel5;
+            case 2:
+                return jPanel6;
+            case 3:
+                return jPanel8;
+            case 4:
+                return jPanel4;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Gives the agent's hand panel a 2-pixel border in ACTIVE_HAND_COLOR and restores the 1-pixel
+     * black border of initComponents on the other four, so only one hand is highlighted.
+     */
+    private void highlightHand(int agent) {
+        for(int a = 0; a < 5; a++) {
+            if(a == agent) {
+                handPanel(a).setBorder(javax.swing.BorderFactory.createLineBorder(ACTIVE_HAND_COLOR, 2));
+            } else {
+                handPanel(a).setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+            }
+        }
+    }
+    
+    /**
+     * Paints a 6×1 hand into handGrid[agent] and then puts those labels into that agent's panel,
+     * whose border is then highlighted while the other hands return to a plain black border.
      * agent must be 0..4 whenever the hand holds any card. Hand slot i covers label columns
      * i*3..i*3+2, so slot 2 uses columns 6, 7 and 8.
      */
@@ -267,6 +308,8 @@
                 }
                 break;
         }
+        // agent is 0..4 here, since every slot above already indexed handGrid[agent].
+        highlightHand(agent);
         
 
         setVisible(true);
@@ -431,7 +474,8 @@
         jPanel1.setMinimumSize(new java.awt.Dimension(240, 40));
         jPanel1.setPreferredSize(new java.awt.Dimension(240, 40));
         // 3 rows × 18 columns matches one handGrid[agent] slice. The other four hand panels use the
-        // same layout.
+        // same layout. This black border is the resting state that draw2 restores on every hand
+        // except the one it draws.
         jPanel1.setLayout(new java.awt.GridLayout(3, 18, 1, 1));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
